The payslip list forgets where the user was whenever Android recreates it, for example on rotation. The screen sends a fresh request for year "0", falls back to the built-in twenty-year list, and loses the server's year list. Any open year picker is gone. A user who picked an older year is silently shown different payslips. After recreation the screen should come back on the same year, with the same choices in the picker and the picker still open if it was. It should reuse rows already loaded for that year rather than fetching them again.

Today onCreate always runs the same path. It calls initView, which fills Yearlist with twenty years counting down from the current one. It then forces Year to "0" and calls getServerData. Nothing is saved in onSaveInstanceState and nothing is read back from the bundle. Everything the user built up lives only in fields: the Year they chose, the FilterShowYear string the first response delivered, the rows in List, and the open mAlertDialog. When the activity is destroyed and recreated for a configuration change, all of that is thrown away.

Here is a concrete case. The server answers the first request with FilterShowYear "2024,2023,2022", and the user picks "2022" from the picker. Year becomes "2022" and the rows for 2022 appear. Now the device rotates. The new instance starts with Year "0" and an empty FilterShowYear. Yearlist holds the twenty default years, and the request goes out with "0", so the list shows whatever the server returns for "0" instead of 2022. If the user then opens the picker, nothing is checked, because no entry is named "0". The three-year list from the server only comes back once the new response arrives.

The fix is to save a small amount of state and restore it in onCreate. It has to cover four things: the chosen Year, the cached FilterShowYear, the rows currently shown, and whether the year picker is showing. The Bundle is the natural place. Each of these is either a String, a boolean, or a list whose items are already passed between activities as Serializable, since the row click does intent.putExtra("Item", (Serializable) List.get(position)).

Saving the rows needs care on two points. First, the rows in List are not always the rows for Year. The picker's click handler assigns Year before it calls getServerData. If the activity is recreated while that request is in flight, List still holds the previous year's rows while Year already names the new one. Restoring those rows under the new year would show the wrong payslips with no request to correct them. So I track which year the rows on screen belong to. getServerData captures Year into a final local when it builds the request. The success listener records that captured value in a new loadedYear field after it replaces or clears the rows. loadedYear stays null until a request has succeeded. On restore the saved rows are reused only when the saved loaded year equals the saved Year. In every other case the new instance calls getServerData with the restored Year.

Second, the cast in the row click suggests that ArticleListItem is probably Serializable, but that is not guaranteed. A row that cannot be serialized would break the bundle later, when the system parcels it, and a try around putSerializable would not catch that. So before saving, I check that every element of List is a Serializable instance. Null elements fail that check. If any element fails, or List is null, I save neither the rows nor the loaded year, and the next instance simply requests again. The rows go in as a copy in a new ArrayList, because the bundle needs a concrete serializable list. On the way back I only accept the value if it is an ArrayList.

The empty-result case also has to work. When the response has no list, the listener shows 未查到数据 and clears List. I still record loadedYear for that request, so a rotation afterwards restores an empty list for the same year instead of repeating the request and the alert. A failed request leaves loadedYear untouched, so the restored instance retries.

The year list needs the same treatment as in the response path. The split of FilterShowYear into HouseBean entries currently sits inline in the success listener. I move it into a small method, so the listener and the restore path build Yearlist the same way. It still clears Yearlist and adds one HouseBean per comma-separated part, untrimmed. It still does nothing when FilterShowYear is empty, which leaves the twenty default years from initView in place. The behaviour of the listener does not change. FilterShowYear is still only taken from a response while it is empty. Because the restored value is non-empty, a later response does not overwrite it, which matches the existing "kept for the life of the activity" rule across recreation too.

Restoring the picker is the last piece. onSaveInstanceState records whether mAlertDialog exists and is showing. That runs before onDestroy, so the flag reflects what the user saw. After the year, the year list and the rows are restored, onCreate calls showYearDialog when the flag is set. The picker is rebuilt from the restored Yearlist and pre-checks the restored Year. The old dialog belongs to the old window. If it is left showing when the activity goes away, the window leaks, so onDestroy now dismisses mAlertDialog when it is showing, after clearing the handler's messages as before.

I considered a different approach: keep the old flow and only remember Year, always re-requesting. It is simpler, but it repeats the network call and the loading bar on every rotation. It also still loses the server's year list until the response comes back, so the picker would briefly offer the twenty default years. Saving the rows and the filter string avoids both problems. The loaded-year check keeps this from ever showing rows for the wrong year. I also did not put these objects in a retained or static holder. The activity already rebuilds its views in onCreate, and the Bundle keeps everything local to this screen.

The restore logic sits in a helper called from onCreate after initView. Views and the default Yearlist already exist at that point. The helper returns false when the bundle has no saved year. In that case onCreate falls through to the existing first-launch path of Year "0" and getServerData. That path is unchanged for fresh starts, including the one opened from the web route and page helper that start this activity by class. The comment above Year = "0" now says it applies to a fresh start. The file header and the Yearlist comment gain a sentence about restoration so they stay accurate.

Now the earlier example under the new code. Before rotation Year is "2022", FilterShowYear is "2024,2023,2022", loadedYear is "2022" and List holds the 2022 rows. The bundle receives all of these. The new instance sets Year to "2022" and rebuilds Yearlist as 2024, 2023 and 2022. It sees that the loaded year matches Year and puts the saved rows into a new adapter without any request. Opening the picker shows "2022" checked. In the second case, the user picks "2022" and rotates before the response arrives. loadedYear is still "0" from the first load, so the saved rows are ignored and the new instance requests "2022" with the loading bar shown.

One edge remains. The old instance's request is still running when it is destroyed, and its listener will fire on that old instance. It updates fields and views that nobody sees and then posts to a handler whose messages onDestroy already cleared. The new instance makes its own request, so the visible result is correct. Whether the old listener should be detached at all is a separate question that I leave alone here.

A test should cover several cases. Recreating after a successful load for a picked year should restore that year and those rows without a request. Recreating during an in-flight request for a newly picked year should request that year. Recreating after an empty result should show an empty list without a request. A failed first load should retry with Year "0". It should also check that the restored picker lists the server's years with the chosen one checked, and that a fresh launch still sends "0".

@@ -4,7 +4,9 @@
  * number, user id and current Year. The success listener replaces the rows, rebuilds the adapter
  * and, on the first response that carries one, caches the server's comma-separated year list for
  * the filter dialog. Tapping 筛选 opens that year list, and picking a year stores it in Year and
- * repeats the request. Tapping a row opens ArticleInfoActivity with that item.
+ * repeats the request. Tapping a row opens ArticleInfoActivity with that item. When the activity is
+ * recreated, the chosen year, the server's year list, the rows loaded for that year and an open
+ * year picker are brought back from saved state instead of starting over.
  */
 package jeez.pms.mobilesys.ArticleWages;
 
@@ -57,6 +59,11 @@
  */
 public class ArticleListActivity extends BaseActivity {
   private static final String TAG = ArticleListActivity.class.getSimpleName();
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_FILTER_SHOW_YEAR = "state_filter_show_year";
+  private static final String STATE_LOADED_YEAR = "state_loaded_year";
+  private static final String STATE_LIST = "state_list";
+  private static final String STATE_YEAR_DIALOG = "state_year_dialog";
   private Button btnMore;
   private ImageButton ibBack;
   private TextView tvTitle;
@@ -86,9 +93,14 @@
   private List<ArticleListItem> List = new ArrayList<>();
   /**
    * Year choices for the filter dialog. It starts as twenty years counting down from the current
-   * one and is later replaced by the server's list.
+   * one and is later replaced by the server's list, either from a response or from saved state.
    */
   private List<HouseBean> Yearlist = new ArrayList<>();
+  /**
+   * The Year value of the request whose rows are currently in List, or null while no request has
+   * succeeded. Saved rows are only reused when this still equals Year.
+   */
+  private String loadedYear = null;
 
   /**
    * Any message hides the loading bar. Both request listeners send code 3, which matches no case,
@@ -114,8 +126,11 @@
     CrashHandler.getInstance().init(this);
     cxt = this;
     initView();
-    // Year is reset to "0" after initView set it to the current year, so the first request is sent
-    // with "0". As a result, no dialog entry is pre-checked unless one is named "0".
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      return;
+    }
+    // On a fresh start Year is reset to "0" after initView set it to the current year, so the first
+    // request is sent with "0". As a result, no dialog entry is pre-checked unless one is named "0".
     Year = "0";
     getServerData();
   }
@@ -184,6 +199,9 @@
     map.put("DbName", CommonHelper.getConfigSingleStringKey(this, "DbNumber"));
     map.put("UserID", CommonHelper.getConfigSingleIntKey(this, "UserID"));
     map.put("Year", Year);
+    // Remembered so the response can record which year its rows belong to, even if Year changes
+    // while the request is in flight.
+    final String requestYear = Year;
     SuperGetDataAsync<ArticleList> asyncTask =
         new SuperGetDataAsync<>(this, "GetSalary", map,
             ArticleList.class);
@@ -206,17 +224,10 @@
           }
           if (adapter != null) adapter.notifyDataSetChanged();
         }
-        // For example, "A,B,C" splits into three HouseBean entries named A, B and C, which replace
-        // the default years. Parts are used as they are, without trimming.
-        if (!TextUtils.isEmpty(FilterShowYear)) {
-          String[] array = FilterShowYear.split(",");
-          Yearlist.clear();
-          for (int i = 0; i < array.length; i++) {
-            HouseBean item = new HouseBean();
-            item.setName(String.valueOf(array[i]));
-            Yearlist.add(item);
-          }
-        }
+        // The rows now on screen belong to the year this request was sent with, even when the
+        // server returned none, so saved state can tell whether they still match Year.
+        loadedYear = requestYear;
+        applyFilterShowYear();
         handler.sendEmptyMessage(3);
       }
     });
@@ -233,6 +244,22 @@
       }
     });
     asyncTask.execute();
+  }
+
+  /**
+   * Replaces the default years with the server's comma-separated list held in FilterShowYear. For
+   * example, "A,B,C" splits into three HouseBean entries named A, B and C. Parts are used as they
+   * are, without trimming. An empty FilterShowYear leaves Yearlist as it is.
+   */
+  private void applyFilterShowYear() {
+    if (TextUtils.isEmpty(FilterShowYear)) return;
+    String[] array = FilterShowYear.split(",");
+    Yearlist.clear();
+    for (int i = 0; i < array.length; i++) {
+      HouseBean item = new HouseBean();
+      item.setName(String.valueOf(array[i]));
+      Yearlist.add(item);
+    }
   }
 
   /**
@@ -389,9 +416,72 @@
     return sdkVersion;
   }
 
+  /**
+   * Saves the chosen Year, the server's year list and whether the year picker is open. When rows
+   * have been loaded and every one of them can be serialized, it also saves those rows and the
+   * year they belong to. Rows that cannot be serialized are left out, so the next onCreate
+   * requests them again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_YEAR, Year);
+    outState.putString(STATE_FILTER_SHOW_YEAR, FilterShowYear);
+    outState.putBoolean(STATE_YEAR_DIALOG, mAlertDialog != null && mAlertDialog.isShowing());
+    if (loadedYear != null && canSaveList()) {
+      outState.putString(STATE_LOADED_YEAR, loadedYear);
+      outState.putSerializable(STATE_LIST, new ArrayList<ArticleListItem>(List));
+    }
+  }
+
+  /**
+   * True when List exists and every row is Serializable, so the copy put into the bundle can be
+   * written out later. A null row counts as not serializable.
+   */
+  private boolean canSaveList() {
+    if (List == null) return false;
+    for (ArticleListItem item : List) {
+      if (!(item instanceof Serializable)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings back the year, the server's year list and, when they belong to that year, the rows
+   * saved by onSaveInstanceState. Rows for another year, or no saved rows at all, lead to a fresh
+   * request for the restored Year. A year picker that was open is shown again. Returns false when
+   * the bundle holds no saved year, so onCreate starts as on a first launch.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle state) {
+    String savedYear = state.getString(STATE_YEAR);
+    if (savedYear == null) return false;
+    Year = savedYear;
+    String savedFilter = state.getString(STATE_FILTER_SHOW_YEAR);
+    FilterShowYear = savedFilter == null ? "" : savedFilter;
+    applyFilterShowYear();
+
+    String savedLoadedYear = state.getString(STATE_LOADED_YEAR);
+    Serializable savedList = state.getSerializable(STATE_LIST);
+    if (savedLoadedYear != null && savedLoadedYear.equals(Year) && savedList instanceof ArrayList) {
+      loadedYear = savedLoadedYear;
+      List = (ArrayList<ArticleListItem>) savedList;
+      adapter = new ArticleListAdapter(ArticleListActivity.this, List);
+      xlvContent.setAdapter(adapter);
+    } else {
+      getServerData();
+    }
+    if (state.getBoolean(STATE_YEAR_DIALOG, false)) {
+      showYearDialog();
+    }
+    return true;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Clears queued handler messages so none are handled after the activity is destroyed.
     handler.removeCallbacksAndMessages(null);
+    // The year picker belongs to this activity's window. One still open here is dismissed so it
+    // does not leak, and onSaveInstanceState has already recorded it for reopening.
+    if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
   }
 }
